In mode 1, CollectorAdapter keeps a list of the interactions still in progress, but it knows only hover, focus and press. A drag never enters the list, so a component being dragged can look idle to whoever reads it. Callers should be able to ask for drags to be tracked as well: a drag is in the list from its start until it is stopped or cancelled. This has to be a choice made when the collector is built. Code that constructs the collector as it does today must keep compiling and must get the same list contents as now.

In mode 1 the adapter treats `state` as a mutable list of `Interaction` and keeps it in step with the events it receives. A starting event is added, and an ending event removes the start event it refers to. The chain of type checks ends with `PressInteraction.Cancel` and has no final `else`, so anything the chain does not recognise falls through silently. The comment inside the chain says as much: the list holds only hover, focus and press interactions, and other types are ignored.

`DragInteraction` is the type that matters here. It lives in the same Compose package as the three types already handled, and it has the same shape: a `Start`, plus a `Stop` and a `Cancel` that each carry the `Start` they end. The omission is awkward because a drag usually begins by cancelling the press that led to it. The list therefore loses the press at the very moment the drag takes over, and nothing replaces it. Code that picks a visual state from this list probably falls back to its resting look in the middle of a drag.

A concrete sequence shows the gap. Take an empty list and emit a press `p`, then a `PressInteraction.Cancel` for `p`, then a drag start `d`, then a `DragInteraction.Stop` for `d`. Under the present lines the list is `[p]`, then empty, and it stays empty for both drag events. With drag tracking on, it becomes `[p]`, then empty, then `[d]`, and is empty again after the stop. With drag tracking off, the result is the same as today at each step.

The simplest solution would be to handle drags unconditionally in mode 1, but I do not want that. Code that reads the list may well look at its last entry and map it to a state, and an entry of a type it does not expect could hide a hover or focus that it would otherwise act on. Whether any reader does this still has to be checked. Making the behaviour opt-in removes the question for existing callers, and each reader can turn drags on once it knows what to do with them.

A new mode number is the other option the class suggests, and it is worse. The last branch of the `when` in `emit` is an `else` that writes into a `MutableState`, so every number without its own branch already has a meaning. Claiming 4, for instance, would break a caller that passes 4 and expects the `MutableState` behaviour. It would also need either a copy of the whole interaction chain or a shared branch for two modes. A boolean constructor parameter, `trackDrags`, says what it does and leaves the mode numbers alone.

The parameter comes last and defaults to false, so Kotlin code that passes only `state` and `mode` compiles unchanged. A default value alone does not produce a two-argument constructor that Java code or already compiled callers can link against. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. The existing properties are `@JvmField`, and the new one follows them. The other modes never read the flag, and the class comment says that it matters to mode 1 only, so nobody expects it to influence forwarding or state writes.

The drag handling goes into a small private function, `updateDrags`, which `emit` calls from a final `else if (trackDrags)` after the press checks. `emit` is already a long chain inside a `when`, and three more conditions that each repeat the flag would make it harder to read. Placing the call last also means that hover, focus and press events are matched exactly as before, whatever the flag says. The function can be an ordinary one rather than a suspending one, because it only changes the list.

The edge cases follow from how list removal works. If collection begins while a drag is already running, the `Stop` or `Cancel` arrives for a `Start` that was never added, and `remove` then simply finds nothing. If two drags overlap, each ending event names its own `Start`, so ending one leaves the other in place. An interaction type that is neither a drag nor one of the three existing kinds still does nothing, because `updateDrags` has no fallback either.

Two comments have to change along with the code. The one at the top of the file describes mode 1 without saying which interactions it covers, so it should name the three kinds and mention the option for drags. The one inside the chain says that only hover, focus and press entries can be in the list, which stops being true once `trackDrags` is set. I keep its example of a press followed by its release, since that still explains the pairing well.

A test should pin down both settings. With the two-argument constructor, a drag start must leave the list empty, which protects existing callers. With `trackDrags` set to true, a start must appear in the list, and both `Stop` and `Cancel` must remove it, each checked separately. One further case should have a hover in progress during a drag and check that ending the drag leaves only the hover. A last case should send a `Stop` for an unknown `Start` and check that the list is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Adapts one flow collector to five uses chosen by mode, each acting on the state object it was
  * built with. Mode 0 ignores the value and starts stylus handwriting on the host's view, on API 34
- * and later only. Mode 1 keeps a list of interactions that are still in progress. Mode 2 forwards
- * only MatchedValue items to a downstream collector. Mode 3 stores a value in a reference and
- * aborts the collection, and any other mode writes each value into a MutableState.
+ * and later only. Mode 1 keeps a list of the hover, focus and press interactions that are still in
+ * progress, and of the drags too if trackDrags is set. Mode 2 forwards only MatchedValue items to a
+ * downstream collector. Mode 3 stores a value in a reference and aborts the collection, and any
+ * other mode writes each value into a MutableState.
  */
 package unnamed
 
 import android.os.Build
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -19,7 +21,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
-class CollectorAdapter(@JvmField val state: Any?, @JvmField val mode: Int) : FlowCollector<Any?> {
+/**
+ * Collector whose use is chosen by [mode] and which acts on [state].
+ *
+ * [trackDrags] matters to mode 1 only. When it is true, the list also holds each drag from its
+ * Start until its Stop or Cancel. It is false by default, so code that reads the list meets no
+ * drags unless they were asked for.
+ */
+class CollectorAdapter @JvmOverloads constructor(
+    @JvmField val state: Any?,
+    @JvmField val mode: Int,
+    @JvmField val trackDrags: Boolean = false
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val target = this.state
         when (mode) {
@@ -36,9 +49,9 @@
                     interactions.add(value)
                 } else if (value is HoverInteraction.Exit) {
                     // Each ending event removes the start event it pairs with, so the list holds
-                    // only the hover, focus and press interactions not yet ended; e.g. a Press
-                    // followed by its Release leaves the list as it was. Interaction types not
-                    // listed here are ignored.
+                    // only the interactions not yet ended; e.g. a Press followed by its Release
+                    // leaves the list as it was. Hover, focus and press are always tracked, drags
+                    // only with trackDrags. Other interaction types are ignored.
                     interactions.remove(value.enter)
                 } else if (value is FocusInteraction.Focus) {
                     interactions.add(value)
@@ -50,6 +63,8 @@
                     interactions.remove(value.press)
                 } else if (value is PressInteraction.Cancel) {
                     interactions.remove(value.press)
+                } else if (trackDrags) {
+                    updateDrags(interactions, value)
                 }
             }
             2 -> {
@@ -73,6 +88,20 @@
             }
         }
     }
+
+    /**
+     * Adds a starting drag to the list and removes it again once it is stopped or cancelled. Any
+     * other value leaves the list alone, as does the end of a drag whose start was never seen.
+     */
+    private fun updateDrags(interactions: MutableList<Interaction>, value: Any?) {
+        if (value is DragInteraction.Start) {
+            interactions.add(value)
+        } else if (value is DragInteraction.Stop) {
+            interactions.remove(value.start)
+        } else if (value is DragInteraction.Cancel) {
+            interactions.remove(value.start)
+        }
+    }
 }
 
 /** A text field's view with its input method manager, for starting stylus handwriting. */
